When a refund changes and the after-sale list is told to reload (event value 74), everything the user had loaded beyond the first page is thrown away. Someone who had scrolled deep into the list is left with one page of rows and has to load the rest again to find their place.

After such a reload the list should still cover as many pages as before, with fresh data, and stay at the row the user was looking at, or a nearby one if it is gone. The old rows should remain until the fresh ones are all in. Pull-to-refresh should still return to page 1.

The list is paged by two shared fields, pageNumber and loadMode. On event 74 the present code sets both to 1 and asks for the first page, exactly as refreshData does for a pull. The answer then goes through the loadMode==1 branch of showRefundOrders, which calls setNewData with that single page. So a notice that one refund has changed is treated as if the user had asked to start over.

That is the wrong reading of the event. A pull is a deliberate gesture at the top of the list, while the event comes from somewhere else in the program. RefundItemClickListener opens the refund detail screen from a row of this list and passes that row's refund id, so the event is probably sent while the user is on that screen or just leaving it. They expect to come back to where they were.

Take a user who has loaded three full pages. With pageSize 10 the adapter holds 30 rows and pageNumber is 4. Suppose the first visible row has index 22 and the refund at index 5 disappears. Today the event sets pageNumber to 1, ten rows come back, the adapter drops from 30 rows to 10, and index 22 no longer exists. The user has to load two more pages to see that row again.

With the new behaviour the same event computes a page count of 3 from pageNumber - 1 and fetches pages 1, 2 and 3 one after another. The rows are gathered aside and handed to the adapter once. The row that was at 22 is now at 21 because one row above it has gone, so the list is positioned at 21 with the same pixel offset. pageNumber ends at 4 again, and the next load-more carries on correctly.

One tempting shortcut is a single request for page 1 with a page size of 30. loadRefundOrders takes the size as an argument, so it would be easy to write. But every request so far sends 10, and I have no ground for assuming the server honours a larger size. If it capped the size, the threshold test against pageSize would also draw the wrong conclusion. Asking for ordinary pages costs more round trips, but it uses only requests the screen already makes.

Another option is to put page 1 in the adapter first and append the others as they arrive. That shrinks the list at once and then grows it under the user, so the position is lost before it can be restored. Gathering first and swapping once keeps the old rows on screen until the fresh set is complete, and the position can be read at the moment of the swap, even if the user has scrolled meanwhile.

I keep the progress of this reload in its own fields and leave pageNumber alone until the swap. This matters when a page in the middle never arrives. The adapter then still shows the old rows and pageNumber still names the page after them, so a later load-more or pull simply sets its own mode and works as it does today. The gathered rows are replaced by a new list when the next such reload starts.

The reload can also end early. Suppose the list has 13 rows, shown as 10 and 3, so pageNumber is 3 and the page count is 2. If four rows vanish, page 1 returns 9 rows, which is below pageSize, so the reload stops there, sets pageNumber to 2 and marks the end of the list. If nothing at all comes back, the no-data layout appears through the same path that replace mode uses for an empty answer.

To find the place again I need to know which rows are displayed. The orders field holds only the latest page, so it cannot tell me, and I add a list of the displayed rows that is kept in step on replace and on append. The anchor is the refund id of the first visible row. If that row is gone, the following old rows are tried in turn, and failing all of them the old index is used, limited to the new length. A user whose first visible row is index 0 stays at index 0, so a row newly placed at the top is not hidden above the screen.

While gathering, a row whose refund id is already present is skipped. Rows can shift between two page requests, so the last row of one page may come back as the first of the next. It also makes two events in quick succession harmless in the usual order: a second copy of page 1 adds nothing, and the page that arrives late completes the set. A row with a null id is never treated as a duplicate, because I would rather show it than lose it.

One weakness remains. The mode is read when an answer arrives, not when the request is sent, and showRefundOrders receives only the rows. If a load-more is still in flight when the event arrives, its rows are counted as part of the reload. The present code has the same exposure, since that answer would now replace the list. The loading dialog passed with each request probably keeps the user from starting overlapping requests; I still have to check whether it closes too early when the next page is asked for from inside the callback.

The modes now number three, so bare 1 and 2 become hard to follow, and I give them names while keeping the values. The request call already stands in four places and the reload needs it with another page number, so it moves into one small method that takes the page. Replacing rows and marking the end of a page are also shared between the normal path and the reload, which keeps the no-data layout and the load-more state consistent in both.

For callers little else changes. The public fields keep their names, types and starting values, and the first load, the pull and the load-more send the same arguments as before. What can be noticed is that event 74 now causes up to one request per page already loaded, where it used to cause one. That is the price of fresh data for every row, and it stops as soon as a short page arrives.

A test should drive showRefundOrders with a recording presenter. Three full pages followed by event 74 should produce requests for pages 1, 2 and 3, no setNewData until the third answer, 30 rows and pageNumber 4 afterwards. Further cases should cover a short first page, an empty answer, an overlapping row between pages, an anchor row that has vanished, a reload that never finishes followed by a load-more of page 4, and a pull that still leaves only page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of refund and after-sale orders. initEvents sets up the recycler and adapter
- * and requests page 1. Pull-to-refresh and an EventBus Integer of 74 reset to page 1 and reload in
- * replace mode, while onSwipeBackStart requests the current page in append mode. Results return
- * through showRefundOrders, which advances pageNumber and replaces or appends rows according to
- * loadMode. It then uses the page size to decide whether more pages remain. pageNumber and
- * loadMode are the state these calls share, so any request must set loadMode before it is sent.
+ * and requests page 1. Pull-to-refresh resets to page 1 and reloads in replace mode, while
+ * onSwipeBackStart requests the current page in append mode. An EventBus Integer of 74 reloads all
+ * pages shown so far in keep-place mode: they are fetched one after another, gathered aside and
+ * swapped in together, and the list stays at the row the user was looking at. Results return
+ * through showRefundOrders, which replaces, appends or gathers rows according to loadMode and
+ * uses the page size to decide whether more pages remain. pageNumber and loadMode are the state
+ * these calls share, so any request must set loadMode before it is sent.
  */
 package com.example.efanshop.activity.efanshopselforderabout;
 
@@ -31,6 +33,7 @@
 import app.selforder.ui.RefundOrderView;
 import app.ui.widgets.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +41,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EfanShopSelfRefunAndAfterSaleActivity extends BaseActivity implements RefundOrderListView{
+    /**
+     * The response replaces all rows.
+     */
+    private static final int LOAD_REPLACE = 1;
+    /**
+     * The response is appended to the rows.
+     */
+    private static final int LOAD_APPEND = 2;
+    /**
+     * The response is one page of a reload that covers all pages shown so far.
+     */
+    private static final int LOAD_KEEP_PLACE = 3;
+
     public RecyclerView myUserOrderChildrenRecyId;
     public RelativeLayout noMyuserorderDataLay;
     public SwipeRefreshLayout myUserOrderChildrenSwipeId;
@@ -47,7 +63,8 @@
      */
     public List<EfanShopSeflRefundOrderBean.DataBean> orders;
     /**
-     * Number of the next page to request; it starts at 1 and advances once per response.
+     * Number of the page after the rows shown; it starts at 1 and advances once per response. A
+     * keep-place reload leaves it alone until its rows are swapped in.
      */
     public int pageNumber = 1;
     /**
@@ -56,10 +73,26 @@
      */
     public int pageSize = 10;
     /**
-     * 1 replaces the adapter data with the response, 2 appends it; showRefundOrders reads it when
-     * the response arrives.
-     */
-    public int loadMode = 1;
+     * One of the LOAD_ constants; showRefundOrders reads it when the response arrives.
+     */
+    public int loadMode = LOAD_REPLACE;
+    /**
+     * All rows shown by the adapter, in order. It is a separate list, because the adapter may
+     * append to the one it is given.
+     */
+    private final List<EfanShopSeflRefundOrderBean.DataBean> shownOrders = new ArrayList<>();
+    /**
+     * Rows gathered so far by a keep-place reload.
+     */
+    private List<EfanShopSeflRefundOrderBean.DataBean> reloadedOrders = new ArrayList<>();
+    /**
+     * Page a keep-place reload is waiting for.
+     */
+    private int reloadPage = 1;
+    /**
+     * Number of pages a keep-place reload fetches, unless the list ends earlier.
+     */
+    private int reloadPageCount = 1;
     public RefundOrderView presenter = new OrderListPresenter(this);
 
     @Override
@@ -99,7 +132,11 @@
         // child-click handler.
         refundAdapter.mOnItemChildClickListener = new RefundItemClickListener(this);
 
-        ((OrderListPresenter) presenter).loadRefundOrders(pageNumber,pageSize, dataComponent,activity,loadingDialog);
+        requestPage(pageNumber);
+    }
+
+    private void requestPage(int page) {
+        ((OrderListPresenter) presenter).loadRefundOrders(page,pageSize, dataComponent,activity,loadingDialog);
     }
 
     @Override
@@ -134,11 +171,21 @@
         // Only the value 74 triggers a reload from page 1; any other Integer is ignored.
         switch (what){
             case 74:
-                loadMode = 1;
-                pageNumber = 1;
-                ((OrderListPresenter) presenter).loadRefundOrders(pageNumber,pageSize, dataComponent,activity,loadingDialog);
+                reloadKeepingPlace();
                 break;
         }
+    }
+
+    /**
+     * Fetches every page shown so far again. The old rows and pageNumber stay as they are until
+     * all pages are in, so a reload that never finishes leaves the list usable.
+     */
+    private void reloadKeepingPlace() {
+        loadMode = LOAD_KEEP_PLACE;
+        reloadPageCount = Math.max(1, pageNumber - 1);
+        reloadPage = 1;
+        reloadedOrders = new ArrayList<>();
+        requestPage(reloadPage);
     }
 
     /**
@@ -148,9 +195,9 @@
     public void refreshData() {
         // The spinner is stopped before the request is sent, not when the response arrives.
         myUserOrderChildrenSwipeId.setRefreshing(false);
-        loadMode = 1;
+        loadMode = LOAD_REPLACE;
         pageNumber = 1;
-        ((OrderListPresenter) presenter).loadRefundOrders(pageNumber,pageSize, dataComponent,activity,loadingDialog);
+        requestPage(pageNumber);
     }
 
     @Override
@@ -165,8 +212,8 @@
     public void onSwipeBackStart() {
         // pageNumber is not changed here; it relies on the increment in showRefundOrders. For
         // example, after page 1 arrives pageNumber is 2, so this call requests page 2.
-        loadMode = 2;
-        ((OrderListPresenter) presenter).loadRefundOrders(pageNumber,pageSize, dataComponent,activity, loadingDialog);
+        loadMode = LOAD_APPEND;
+        requestPage(pageNumber);
     }
 
 
@@ -174,7 +221,11 @@
 
     @Override
     public void showRefundOrders(List<EfanShopSeflRefundOrderBean.DataBean> orders) {
-        // Advances on every response, including empty ones, so a load-more that returns nothing
+        if(loadMode==LOAD_KEEP_PLACE){
+            collectReloadedPage(orders);
+            return;
+        }
+        // Advances on every other response, including empty ones, so a load-more that returns nothing
         // still moves to the next page number.
         pageNumber++;
         myUserOrderChildrenSwipeId.setRefreshing(false);
@@ -182,22 +233,16 @@
         int size = this.orders==null?0:this.orders.size();
         // In replace mode an empty response shows the no-data layout and returns early, skipping
         // the size check below, which would hide that layout again.
-        if(loadMode==1){
-            //如果列表没有数据，那么就显示无数据页面
+        if(loadMode==LOAD_REPLACE){
+            replaceRows(this.orders);
             if(size==0){
-                noMyuserorderDataLay.setVisibility(View.VISIBLE);
-                refundAdapter.setNewData(this.orders);
-                refundAdapter.loadMoreEnd();
-                refundAdapter.loadMoreComplete();
                 return ;
-            }else{
-                noMyuserorderDataLay.setVisibility(View.GONE);
-                refundAdapter.setNewData(this.orders);
             }
         }else{
             //上拉加载到数据时追加到列表
             if(size>0){
                 noMyuserorderDataLay.setVisibility(View.GONE);
+                shownOrders.addAll(this.orders);
                 refundAdapter.addData((Collection) this.orders);
                 refundAdapter.loadMoreComplete();
             }
@@ -205,13 +250,105 @@
 
         // With pageSize 10, a page of 7 rows calls loadMoreEnd as the last page, while a full page
         // of 10 calls loadMoreComplete so another page can be requested.
-        if (size < pageSize) {
+        finishPage(size < pageSize);
+    }
+
+    private void replaceRows(List<EfanShopSeflRefundOrderBean.DataBean> rows) {
+        shownOrders.clear();
+        if(rows!=null){
+            shownOrders.addAll(rows);
+        }
+        //如果列表没有数据，那么就显示无数据页面
+        if(shownOrders.isEmpty()){
+            noMyuserorderDataLay.setVisibility(View.VISIBLE);
+            refundAdapter.setNewData(rows);
+            refundAdapter.loadMoreEnd();
+            refundAdapter.loadMoreComplete();
+        }else{
             noMyuserorderDataLay.setVisibility(View.GONE);
+            refundAdapter.setNewData(rows);
+        }
+    }
+
+    private void finishPage(boolean lastPage) {
+        noMyuserorderDataLay.setVisibility(View.GONE);
+        if (lastPage) {
             refundAdapter.loadMoreEnd();
         } else {
-            noMyuserorderDataLay.setVisibility(View.GONE);
             refundAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Takes one page of a keep-place reload, then requests the next one or shows the result.
+     */
+    private void collectReloadedPage(List<EfanShopSeflRefundOrderBean.DataBean> page) {
+        this.orders = page;
+        int size = page==null?0:page.size();
+        for(int i=0;i<size;i++){
+            // Rows can shift between two requests, so a row may come back on the next page too.
+            if(indexOfRefund(reloadedOrders, page.get(i).getRefund_id())<0){
+                reloadedOrders.add(page.get(i));
+            }
+        }
+        boolean lastPage = size < pageSize;
+        if(!lastPage && reloadPage<reloadPageCount){
+            reloadPage++;
+            requestPage(reloadPage);
+            return;
+        }
+        pageNumber = reloadPage + 1;
+        showReloadedOrders(lastPage);
+    }
+
+    private void showReloadedOrders(boolean lastPage) {
+        myUserOrderChildrenSwipeId.setRefreshing(false);
+        // The place is read before the rows are replaced, and includes how far the first visible
+        // row is scrolled past the top edge.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) myUserOrderChildrenRecyId.getLayoutManager();
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        View oldView = layoutManager.findViewByPosition(oldPosition);
+        int offset = oldView==null?0:layoutManager.getDecoratedTop(oldView)-myUserOrderChildrenRecyId.getPaddingTop();
+        int newPosition = findNewPosition(oldPosition);
+
+        replaceRows(reloadedOrders);
+        if(reloadedOrders.isEmpty()){
+            return;
+        }
+        finishPage(lastPage);
+        if(newPosition>=0){
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Finds where the row at oldPosition is among the reloaded rows. If it is gone, the first
+     * later row that still exists is used, and failing that the nearest valid position. The top of
+     * the list stays the top.
+     */
+    private int findNewPosition(int oldPosition) {
+        if(oldPosition<=0){
+            return oldPosition;
+        }
+        for(int i=oldPosition;i<shownOrders.size();i++){
+            int position = indexOfRefund(reloadedOrders, shownOrders.get(i).getRefund_id());
+            if(position>=0){
+                return position;
+            }
+        }
+        return Math.min(oldPosition, reloadedOrders.size()-1);
+    }
+
+    /**
+     * Returns -1 if no row has this refund id; a null id matches nothing.
+     */
+    private static int indexOfRefund(List<EfanShopSeflRefundOrderBean.DataBean> rows, String refundId) {
+        for(int i=0;refundId!=null && i<rows.size();i++){
+            if(refundId.equals(rows.get(i).getRefund_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
